The ad dialog loses its picture when the system rebuilds it, for example after a screen rotation. The image URL arrives in a sticky event that is removed as soon as it has been used, so the rebuilt dialog has nothing to load and the user is left with a dialog that has no ad in it. The dialog should remember which ad it is showing and bring the same image back after being recreated, however often that happens. A newly opened dialog must still show only what its own event delivers, and the event must still be consumed once.

The dialog learns what to show from one place only: `fillMessageData`, which receives a sticky `SolteViaAdvDialogEvent`, hands `event.imageUrl` to Glide, and then calls `removeStickyEvent(event)`. The URL is never stored anywhere in the dialog. Once that method returns, the only trace of the ad is the drawable that Glide puts into `advImageView`.

That is fine while the view lives. It fails when the fragment is rebuilt, because an image view does not save its drawable with its state. The rebuilt dialog registers again, but the sticky event is gone, so `fillMessageData` is not called and nothing starts a load. The user sees an empty dialog, without even the logo placeholder, since the placeholder is itself part of the Glide request.

The tempting shortcut is to leave the sticky event in place so that the next registration picks it up again. The comment beside the removal says why that is wrong: the next registration would load this URL again. That would include a stop and start of the same dialog, and also a different dialog opened later. In `MainActivity` the event is posted first, and then a request to show a new `SolteViaAdvDialog`, so a stale event could leak into a dialog that was never meant to carry it. The removal stays as it is.

Passing the URL through fragment arguments would survive recreation as well, but it would change how the dialog is opened. Today the caller uses the plain constructor and a separate event, and there is no need to disturb that. The right home for "what am I showing now" is the instance state of the dialog itself, which the platform saves and hands back for exactly this purpose.

So I keep the last event in a field, `shownEvent`, write its URL in `onSaveInstanceState`, and read it back at the end of `onCreateView`. The Glide code moves into a small `loadImage` method so that a delivered event and a restored one go through the same placeholder and error handling. I keep the event rather than a bare string because a null field then has one clear meaning: no event has arrived yet.

That distinction matters for an event whose URL is null. Today Glide is asked to load null and falls back to the logo drawable. If I stored only the string, a null URL and "nothing received" would look the same after a rebuild. With the event kept, the key is written whenever an event has been shown, even when its value is null, and the restore step checks `containsKey` rather than the value.

Take an event carrying "spring.png". Under the present lines it is loaded and removed; after a rotation no event is waiting, no load starts, and the picture is gone. Under the new lines `shownEvent` holds that event, the saved bundle holds "spring.png" under `adv_image_url`, and the rebuilt dialog calls `loadImage("spring.png")` before it returns its view. Now take an event with a null URL. At present the logo shows and then vanishes on rotation; with the new lines the key is present with a null value, so `loadImage(null)` runs and the logo is back.

Repeated recreation has to work too. The restore step assigns the rebuilt event to `shownEvent`, not just to a local variable, so the following `onSaveInstanceState` writes the URL again and a second or third rotation behaves like the first. If the fragment instance itself survives and only its view is rebuilt, the field is still set, so I read the bundle only when the field is null. In both cases the load follows from the field.

There is an ordering question when a fresh event is waiting while an old ad is being restored. The restore happens in `onCreateView`, and registration begins in `onStart`, so the fresh event arrives second. It replaces `shownEvent` and starts a new load into the same image view, and Glide drops the earlier request for that view. The newer ad wins, which is what I want. An ordinary stop and start without a rebuild does not pass through `onCreateView`, so it triggers no extra load.

A first opening does not change. A new dialog has a null field and no saved bundle, so `restoreEvent` returns null, no load starts in `onCreateView`, and the image comes from the sticky event as before. The event class keeps its constructor and its public field, and the dialog keeps its implicit no-argument constructor, which the platform also needs to rebuild it. If the dialog is saved before any event has reached it, no key is written, and the rebuilt one simply waits for its event.

A test should post an event, open the dialog, recreate the activity, and check that the image view gets a drawable again although no sticky event remains. It should recreate twice, to catch a restore that forgets to store the event. Two further cases are worth pinning down: a null URL still gives the logo after a rebuild, and a second dialog opened without an event does not pick up the first one's image. The comment at the top of the file also needs a few lines on the saved URL, since it currently describes the event as the only source.

@@ -4,6 +4,11 @@
  * login subscription dialog, and the close button dismisses. Registration lasts from onStart to
  * onStop, so a sticky event posted before the dialog starts still reaches fillMessageData once the
  * dialog registers.
+ *
+ * The sticky event is removed once used, so it cannot fill the dialog a second time. The dialog
+ * therefore remembers the event it shows and saves its URL with the instance state. When the system
+ * recreates the dialog, the image is loaded again from that saved URL. An event that arrives later
+ * still replaces it.
  */
 package com.soltevia.ui;
 
@@ -30,12 +35,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Ad dialog whose image URL arrives as a sticky SolteViaAdvDialogEvent.
+ * Ad dialog whose image URL arrives as a sticky SolteViaAdvDialogEvent. The image is kept when the
+ * dialog is recreated, for example after a rotation.
  */
 public class SolteViaAdvDialog extends BaseDialogFragment {
 
+    private static final String STATE_IMAGE_URL = "adv_image_url";
+
     @BindView(R.id.adv_image_view)
     ImageView advImageView;
+
+    // The event whose image is on show, or null while none has arrived.
+    private SolteViaAdvDialogEvent shownEvent;
 
     @OnClick({R.id.adv_image_view})
     public void showSubscriptionDialog() {
@@ -62,6 +73,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null URL, so that the logo comes back in that case too.
+        if (shownEvent != null) {
+            outState.putString(STATE_IMAGE_URL, shownEvent.imageUrl);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -73,21 +93,41 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
 
+        if (shownEvent == null) {
+            shownEvent = restoreEvent(savedInstanceState);
+        }
+        if (shownEvent != null) {
+            loadImage(shownEvent.imageUrl);
+        }
+
         return view;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void fillMessageData(final SolteViaAdvDialogEvent event) {
+        shownEvent = event;
+        loadImage(event.imageUrl);
+        // Removed once used, so the next registration does not load this URL again.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    private void loadImage(String imageUrl) {
         // The logo drawable shows while the image loads and again if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.logo_live_small)
                 .error(R.drawable.logo_live_small);
         Glide.with(this)
-                .load(event.imageUrl)
+                .load(imageUrl)
                 .apply(options)
                 .into(advImageView);
-        // Removed once used, so the next registration does not load this URL again.
-        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    // Returns null when the dialog is new or was saved before any event reached it.
+    private static SolteViaAdvDialogEvent restoreEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            return null;
+        }
+        return new SolteViaAdvDialogEvent(savedInstanceState.getString(STATE_IMAGE_URL));
     }
 
     public static class SolteViaAdvDialogEvent {
